Blurred backgrounds get dark or tinted halos wherever the source picture has transparent areas, such as PNG logos or cut-out product shots. The blur averages the colour of fully transparent pixels as if it were visible, so their hidden colour, often black, leaks into the visible edges. Transparent pixels should not change the colour of their neighbours. Pictures already blurred and cached should not keep showing the old result.

The blur in BlurTransformation runs boxBlur twice: once across rows and once down columns. For each pixel it sums the four channels over a window clipped at the edges, then divides every channel by the pixel count n. Alpha is averaged, and so is colour. That is where the fault lies. The pixels come from getPixels, so their colour channels are not premultiplied. A fully transparent pixel still holds some colour, usually black, and the plain average gives it the same weight as an opaque one. Near any transparent region the visible colour is pulled towards that hidden value. The visible result is a dark fringe around logos and cut-outs on the blurred background.

The cure is to weight each pixel's colour by its own alpha. The colour sums become sums of channel times alpha and are divided by the alpha sum, not by n. Alpha itself is still averaged over n, so the result's transparency is as it was. Converting the whole buffer to premultiplied form before the passes and back afterwards would also work. But it needs two more loops, and rounding happens at every stage. Weighting inside the existing loop keeps the change local to boxBlur. For fully opaque pictures nothing changes: a is 255·n and each colour sum is 255 times the plain sum, so the quotient equals the old sum divided by n.

Take a row of two pixels, opaque white 0xFFFFFFFF and transparent black 0x00000000. The window covers both. Today the result is alpha 127 and each colour 127, which is 0x7F7F7F7F, a half-transparent grey. With weighting the alpha sum is 255 and the red sum is 255·255, so red comes out at 255. The result is 0x7FFFFFFF, half-transparent white, as it should be. If a whole window is transparent, the alpha sum is zero and the division would fail. That pixel is written as 0, which is invisible just as before. Overflow is not a concern: the largest weighted sum is 255·255·17, far below the int limit. The quotient also cannot exceed 255, because each weighted sum is at most 255 times the alpha sum, so the packed channels still do not overlap.

The comment on ID warns that a changed blur with an unchanged ID lets Glide keep serving old results from its memory and disk caches. Pictures blurred before the fix would keep their dark fringes. So the ID gets a new value and the comment stays true. That drops the cached blur entries once, which is the intended effect, and nothing outside the cache relies on this string. The display methods and their signatures are untouched, so every caller keeps working as it does.

A test should pin down three cases. The white-and-transparent pair should give 0x7FFFFFFF. A fully transparent line should stay 0. An opaque gradient should blur exactly as it does today.

@@ -91,9 +91,10 @@
         /**
          * This fixed ID keys both the memory cache, through hashCode, and the disk cache, through
          * updateDiskCacheKey. If the blur output changes but the ID does not, Glide can keep
-         * serving results cached from the old blur.
+         * serving results cached from the old blur. The suffix was raised when colours became
+         * weighted by alpha.
          */
-        private static final String ID = "mirilor.android.util.glide.GlideUtils.BlurTransformation";
+        private static final String ID = "mirilor.android.util.glide.GlideUtils.BlurTransformation.v2";
         private static final int SAMPLING = 4;
         private static final int RADIUS = 8;
 
@@ -139,15 +140,25 @@
                         int c = copy[k];
                         // The unsigned shift keeps alpha in 0 to 255; the colour channels are
                         // masked to the same range.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        // Each colour is weighted by its alpha, so the meaningless colour of
+                        // transparent pixels does not bleed into their visible neighbours.
+                        a += alpha;
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
                         n++;
                     }
-                    // Each channel average is at most 255, so the repacked channels never overlap.
-                    pixels[horizontal ? line * width + i : i * width + line] =
-                            (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    int value;
+                    if (a == 0) {
+                        // The whole window is transparent, so there is no colour to keep.
+                        value = 0;
+                    } else {
+                        // Each weighted sum is at most 255 times a, so every channel stays at most
+                        // 255 and the repacked channels never overlap.
+                        value = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                    }
+                    pixels[horizontal ? line * width + i : i * width + line] = value;
                 }
             }
         }
